The settings menu on the chapter-list screen builds five single-choice dialogs by hand: font weight, background, language, line height and white-letter brightness. Each one copies the same sequence of loading the stored value, tracking the tap, offering Cancel, and saving on OK. The copies have already drifted in small ways and are long and tiring to review. Any fix to how a choice is read or saved has to be made five times. All five dialogs should follow one shared behaviour, with the same titles, items, preference keys, defaults and refreshes after OK as today.

Today every dialog case in onOptionsItemSelected follows one pattern. It reads an int from the "MyPrefsFile" preferences into a static pending field: new_bold, new_background, new_language, new_brightness, or MainActivity.new_line_height. It creates an AlertDialog.Builder and sets a title. It calls setSingleChoiceItems with the pending value as the checked item and a listener that copies `which` into the pending field. It adds a negative "Отмена" button whose handler does nothing, and a positive "OK" button. The OK handler opens its own SharedPreferences editor, puts the pending value under the key, commits, and then redraws whatever that setting affects. Finally it creates the dialog and shows it. These thirty-odd lines appear five times, and only the title, the items, the key, the default, the pending field and the redraw differ between them.

That repetition is the actual weakness. The cases already differ in details that carry no meaning. The language case goes through an extra local, currentLang, before it sets new_language. The line-height case declares its array as `CharSequence[] items`, while the bold case writes `CharSequence weights[]`. Blank lines and comments fall in different places in each case. None of that matters today. But whenever the save path needs to change, for example to switch from commit to something else or to clamp a stored index, the change has to be copied into five anonymous OK handlers without missing one.

I want one private method that owns the whole dialog lifecycle, with each case reduced to a single call that describes its setting. The method takes the title, the items, the preference key, the default, and a small object that knows where the pending choice lives and what to redraw after saving. It reads the stored int with that default, writes it into the pending slot, and shows the list with that slot checked. Each tap updates the slot. Cancel does nothing, and OK puts the slot's value under the key, commits, and calls the redraw hook.

The awkward part is the static pending fields. They are public, so other code may rely on them, and MainActivity.new_line_height is shared with the main screen. A generic helper could keep its pending value in a local one-element array, but then those fields would stop being updated while a dialog is open. Anything that reads them would see stale values. I don't want to change that, so the pending value stays in the same static field as before. The small abstract inner class ChoiceSetting has getPending and setPending, which each case implements against its own field, plus onSaved, which defaults to doing nothing. Each case builds an anonymous subclass. The file already uses anonymous DialogInterface.OnClickListener classes everywhere, so this fits its style and needs no new import.

Another option the code suggests is parallel arrays of keys, titles and defaults indexed by menu position, in the way TYPES and HTML_FILES are paired. That would tie the dialogs to an ordering nobody enforces. It also doesn't handle the redraw step, which differs in every case. Passing a hook object keeps each case's behaviour next to its menu id, and that is where a reader looks for it.

The redraws after OK have to stay exactly as they are. Bold saves and redraws nothing on this screen, so it keeps the empty default onSaved. Background calls setHeaderBackground and then createListView. Language calls setHeaderText only. Line height and brightness both call createListView and then onResume. The list is therefore rebuilt twice for those two, and the existing comments admit as much. Removing the first call would be harmless, but it is a separate decision, so I keep both calls and carry the comments into the hooks.

The stored defaults also stay as they are: 0 for bold_font, background, language and white_letters_brightness, and 2 for line_height. The item arrays are still built inline with the same strings in the same order, and the background and brightness dialogs keep passing MainActivity.bg_colors and MainActivity.brightness_list. The helper takes CharSequence[]. If those fields are declared as String[], Java array covariance still lets them pass, which is presumably how they already reach setSingleChoiceItems today. The title strings, "Отмена" and "OK" all stay as they are.

Here is one case worked through under both versions. Suppose background is stored as 2. Currently the background case sets new_background to 2 and opens the dialog with the third entry of bg_colors checked. Tapping the fifth entry sets new_background to 4. OK stores 4, setHeaderBackground then paints the header and top bar #deb97e and the page #f5e9d6, and the list is rebuilt. With the helper, showChoiceDialog reads "background" with default 0 and gets 2, setPending stores 2 in new_background, the same entry is checked, the tap calls setPending(4), OK puts getPending(), which is 4, under "background" and commits, and onSaved runs the same two calls. The result is identical. If Cancel is pressed after the tap, both versions leave the stored 2 in place while new_background holds 4, exactly as the field comment describes.

For language with nothing stored, both versions open with "Русский" checked because the default is 0. Choosing "Параллельный" and pressing OK stores 2, and setHeaderText then takes its else branch, loading the IrmIEUcs.ttf font and the "T Матfeа" title.

There are two edge cases worth thinking about. A stored index outside the item range, say a background of 9, is passed to setSingleChoiceItems unchanged, just as before, so nothing new is checked or clamped. The second is reentrancy. The pending fields are static and shared, so two dialogs open at once for the same setting would still interfere. That is no different from today, and fixing it would mean dropping the public fields, which I don't want to do.

Some comments have to move with the code. The class-level note on the pending fields should say that the shared choice dialog loads, updates and saves them. The comment on the editor local in onOptionsItemSelected says the dialog OK handlers open their own editor. That stays true, but the editor now belongs to the shared dialog method rather than to each case, so I reword it. The per-case comments about index meaning, bg_colors order, the positions setHeaderText checks, and the "150%" default stay beside their calls.

Beyond these cases, only the orientation, font-size and continue-reading cases still use the local settings or editor. Those cases are untouched, and the settings local is still needed for continue_reading and the font-size steps.

A test on this screen should check that each menu item opens a dialog with the expected title and items, with the stored value checked, or the default when nothing is stored. It should check that Cancel leaves the preference unchanged and that OK writes the tapped index under the right key. After OK, the background header colour should change at once, and the header title should flip between "От Матфея" and "T Матfeа" for the language. The line-height and brightness paths should still leave 28 rows in the list, because populateList clears before refilling even when createListView runs twice.

@@ -36,9 +36,10 @@
 public class MatthewActivity extends Activity {
 
   /**
-   * Pending dialog choices. Each is loaded from preferences when its dialog opens and updated on
-   * every tap in the list. It is saved only by the OK handler, so Cancel leaves the stored value
-   * unchanged. They are static, so every instance of this activity shares them.
+   * Pending dialog choices. Each is loaded from preferences when showChoiceDialog opens its dialog
+   * and updated on every tap in the list. It is saved only by the shared OK handler, so Cancel
+   * leaves the stored value unchanged. They are static, so every instance of this activity shares
+   * them.
    */
   public static int new_language;
   public static int new_background;
@@ -276,6 +277,62 @@
     }
   }
 
+  /**
+   * One single-choice setting from the menu. It says where the pending choice lives while the
+   * dialog is open and what to redraw once OK has saved it.
+   */
+  private abstract class ChoiceSetting {
+    abstract int getPending();
+
+    abstract void setPending(int which);
+
+    // Called after OK has committed the choice. By default nothing on this screen is redrawn.
+    void onSaved() {
+    }
+  }
+
+  /**
+   * Shows a single-choice dialog for an int preference in "MyPrefsFile". The stored value, or
+   * defaultValue when nothing is stored, is loaded into the pending field and checked in the list.
+   * Every tap updates the pending field. OK commits it under key and then calls onSaved, while
+   * Cancel leaves the stored value unchanged.
+   */
+  private void showChoiceDialog(String title, CharSequence[] items, final String key, int defaultValue,
+      final ChoiceSetting setting) {
+    SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+    setting.setPending(settings.getInt(key, defaultValue));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+
+    builder.setSingleChoiceItems(items, setting.getPending(), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        setting.setPending(which);
+      }
+    });
+
+    builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Do nothing
+      }
+    });
+
+    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, setting.getPending());
+        editor.commit();
+        setting.onSaved();
+      }
+    });
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The menu comes from the activity_main resource; its item ids are the cases handled in
@@ -290,84 +347,49 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-    // This editor is used only by the orientation and font-size cases. The dialog OK handlers run
-    // later and open their own editor.
+    // This editor is used only by the orientation and font-size cases. The dialogs save through
+    // showChoiceDialog, whose OK handler runs later and opens its own editor.
     SharedPreferences.Editor editor = settings.edit(); 
 
     switch (item.getItemId()) {
     case R.id.bold_font:
-      CharSequence weights[] = new CharSequence[] {"Нормальный", "Жирный"};
-      AlertDialog.Builder boldBuilder = new AlertDialog.Builder(this);
-      boldBuilder.setTitle("Русский шрифт");
-
-      // Index 0 means normal and 1 means bold, in the order of weights. Saving it redraws nothing
-      // on this screen.
-      new_bold = settings.getInt("bold_font", 0);
-
-      boldBuilder.setSingleChoiceItems(weights, new_bold, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          new_bold = which;
+      // Index 0 means normal and 1 means bold, in the order of the items. Saving it redraws
+      // nothing on this screen.
+      showChoiceDialog("Русский шрифт", new CharSequence[] {"Нормальный", "Жирный"}, "bold_font", 0,
+          new ChoiceSetting() {
+            @Override
+            int getPending() {
+              return new_bold;
+            }
+
+            @Override
+            void setPending(int which) {
+              new_bold = which;
+            }
+          });
+      return true;
+    case R.id.background:
+      // Background color. The position in MainActivity.bg_colors is stored as the theme index, so
+      // its order must match branches 0 to 6 of setHeaderBackground.
+      showChoiceDialog("Цвет фона", MainActivity.bg_colors, "background", 0, new ChoiceSetting() {
+        @Override
+        int getPending() {
+          return new_background;
         }
-      });
-
-      boldBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Do nothing
-        }
-      });
-
-      boldBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-          SharedPreferences.Editor editor = settings.edit(); 
-          editor.putInt("bold_font", new_bold);
-          editor.commit();
-        }
-      });
-
-      AlertDialog boldDialog = boldBuilder.create();
-      boldDialog.show();
-      return true;
-    case R.id.background:
-      // Background color
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle("Цвет фона");
-
-      new_background = settings.getInt("background", 0);
-
-      // The position in MainActivity.bg_colors is stored as the theme index, so its order must
-      // match branches 0 to 6 of setHeaderBackground.
-      builder.setSingleChoiceItems(MainActivity.bg_colors, new_background, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
+        void setPending(int which) {
           new_background = which;
         }
-      });
-
-      builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Do nothing
-        }
-      });
-
-      builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-          SharedPreferences.Editor editor = settings.edit(); 
-          editor.putInt("background", new_background);
-          editor.commit();
+        void onSaved() {
           // Reapplies the colours and rebuilds the list at once, without waiting for the next
           // resume.
           setHeaderBackground();
           createListView();
         }
       });
-
-      AlertDialog dialog = builder.create();
-      dialog.show();
       return true;
     case R.id.continue_reading:
       Intent intent;
@@ -387,48 +409,26 @@
       startActivity(aboutIntent);
       return true;
     case R.id.change_language:
-      // Language
-      CharSequence languages[] = new CharSequence[] {"Русский", "Церковнославянский", "Параллельный"};
-
-      AlertDialog.Builder languageBuilder = new AlertDialog.Builder(this);
-      languageBuilder.setTitle("Выбрать язык");
-
-      // Set current language
-      int currentLang = settings.getInt("language", 0);
-
-      new_language = currentLang;
-      // The list starts on the stored language. Its positions 0 to 2 are the values setHeaderText
-      // checks.
-      languageBuilder.setSingleChoiceItems(languages, new_language, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          new_language = which;
-        }
-      });
-
-      languageBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Do nothing
-        }
-      });
-
-      languageBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-          SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-          SharedPreferences.Editor editor = settings.edit(); 
-          editor.putInt("language", new_language);
-          editor.commit();
-          
-          // Set header text
-          setHeaderText();
-        }
-      });
-
-      AlertDialog languageDialog = languageBuilder.create();
-      languageDialog.show();
-
+      // Language. The list starts on the stored language. Its positions 0 to 2 are the values
+      // setHeaderText checks.
+      showChoiceDialog("Выбрать язык", new CharSequence[] {"Русский", "Церковнославянский", "Параллельный"},
+          "language", 0, new ChoiceSetting() {
+            @Override
+            int getPending() {
+              return new_language;
+            }
+
+            @Override
+            void setPending(int which) {
+              new_language = which;
+            }
+
+            @Override
+            void onSaved() {
+              // Set header text
+              setHeaderText();
+            }
+          });
       return true;
     case R.id.change_orientation:
 
@@ -468,34 +468,20 @@
       // The stored value is the position in this array, 0 to 4. The default of 2 selects "150%".
       CharSequence[] items = new CharSequence[] {"110%", "130%", "150%", "180%", "200%"};
 
-      AlertDialog.Builder lineHeightBuilder = new AlertDialog.Builder(this);
-      lineHeightBuilder.setTitle("Межстрочный интервал");
-
       // The pending value lives in a static field of MainActivity, so both activities share it.
-      MainActivity.new_line_height = settings.getInt("line_height", 2);
-
-      lineHeightBuilder.setSingleChoiceItems(items, MainActivity.new_line_height, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
+      showChoiceDialog("Межстрочный интервал", items, "line_height", 2, new ChoiceSetting() {
+        @Override
+        int getPending() {
+          return MainActivity.new_line_height;
+        }
+
+        @Override
+        void setPending(int which) {
           MainActivity.new_line_height = which;
         }
-      });
-
-      lineHeightBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Do nothing
-        }
-      });
-
-      lineHeightBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-          SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-          SharedPreferences.Editor editor = settings.edit(); 
-          editor.putInt("line_height", MainActivity.new_line_height);
-          editor.commit();
-
+        void onSaved() {
           // Create list view with chapters
           createListView();
           // Calling onResume directly reapplies orientation, theme, header and list, so
@@ -503,47 +489,30 @@
           onResume();
         }
       });
-
-      AlertDialog lineHeightDialog = lineHeightBuilder.create();
-      lineHeightDialog.show();
       return true;
 
     case R.id.white_letters_brightness:
-      // Brightness list
-      AlertDialog.Builder brightnessBuilder = new AlertDialog.Builder(this);
-      brightnessBuilder.setTitle("Яркость белых букв");
-
-      // Defaults to the first entry of MainActivity.brightness_list when nothing is stored.
-      new_brightness = settings.getInt("white_letters_brightness", 0);
-
-      brightnessBuilder.setSingleChoiceItems(MainActivity.brightness_list, new_brightness, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          new_brightness = which;
-        }
-      });
-
-      brightnessBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Do nothing
-        }
-      });
-
-      brightnessBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-          SharedPreferences.Editor editor = settings.edit(); 
-          editor.putInt("white_letters_brightness", new_brightness);
-          editor.commit();
-          createListView();
-          // The list is rebuilt twice, once directly and once more inside onResume.
-          onResume();
-        }
-      });
-
-      AlertDialog brightnessDialog = brightnessBuilder.create();
-      brightnessDialog.show();
+      // Brightness list. Defaults to the first entry of MainActivity.brightness_list when nothing
+      // is stored.
+      showChoiceDialog("Яркость белых букв", MainActivity.brightness_list, "white_letters_brightness", 0,
+          new ChoiceSetting() {
+            @Override
+            int getPending() {
+              return new_brightness;
+            }
+
+            @Override
+            void setPending(int which) {
+              new_brightness = which;
+            }
+
+            @Override
+            void onSaved() {
+              createListView();
+              // The list is rebuilt twice, once directly and once more inside onResume.
+              onResume();
+            }
+          });
       return true;
     default:
       // Any item id not handled above goes to the default Activity handling.
